Moving the highlight in the category list refreshes the whole list. Every visible row is bound again, and an expandable row gets a brand new nested adapter, so whatever was chosen inside its nested list is lost and the adapter the host obtained is out of date. Supplying nested data has the same cost, although only type "3" rows show it. Please make a highlight change touch only the rows that lose or gain it, leaving the nested list and its adapter in place, and make new nested data reach only the type "3" rows.

The adapter has two small setters that do far more work than their names suggest. setSelectPosition stores an int and calls notifyDataSetChanged, and setLeftItemList stores the nested bean and calls notifyDataSetChanged too. Both tell the RecyclerView that everything may have changed, so every row on screen goes through a full bind, although a highlight move concerns at most two rows and nested data concerns only the type "3" ones.

For plain rows that is mostly waste: the name is set again, and probably the icon is requested again. For a type "3" row it does real harm. The bind code there sets a new layout manager, constructs a new FastStoreClassifyLeftItemAdapter, hands it to the inner RecyclerView and overwrites the mFastStoreClassifyLeftItemAdapter field. Any state the previous nested adapter held goes with it, and so does the scroll position inside the nested list.

This matters because of how the host uses the class. FastStoreHomeDetailsListContainer calls getmFastStoreClassifyLeftItemAdapter().setSelectPosition(position) to mark a nested entry, and it also calls setSelectPosition on this adapter. If a highlight refresh is pending or follows, the nested adapter that was just marked is replaced at the next layout by a fresh one that never heard of the choice.

Take a list of ten entries where entry 2 is the type "3" row, is highlighted, and has its nested entry 5 marked by the host. Calling setSelectPosition(2) again changes nothing logically, yet today it rebinds all visible rows and row 2 comes back with a new nested adapter in whatever state that class starts with. With targeted notification, only row 2 is restyled, the inner RecyclerView keeps its adapter, and entry 5 stays marked.

Moving from 0 to 4 in the same list shows the other half. Today the call invalidates all ten positions. Afterwards, position 0 and position 4 are notified and nothing else is, so row 2 is not touched if it happens to be on screen.

RecyclerView already has a tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. Plain notifyItemChanged without a payload would narrow the set of rows, but the affected type "3" row would still get a full bind and lose its nested adapter, which is the main thing I want to stop. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

I considered keeping the full refresh and reusing one nested adapter across binds instead. That would save the nested state but leave every plain row rebinding on each tap, and it ties one adapter to possibly several holders. Separating "what changed" at the source is more direct, so I use two private marker objects, one for the highlight and one for the nested data.

The payload overload starts with the empty case, which means a full bind, and delegates to the existing two-argument method. That covers first display and rows scrolling in. If a payload notification arrives while a full refresh is already pending, RecyclerView drops the payload and does the full bind, so calling setList and then setSelectPosition still ends with correct rows.

In the partial path for the highlight I call setSelectItemView, the same method the full bind uses for type "3" rows. That method probably toggles bold on the title, and bold glyphs can measure differently. The full bind gets a layout pass for free because it sets the name, whereas a partial one does not, so I set the name again after restyling. It is cheap and prevents a title from being clipped to the width of its previous weight.

For nested data, the block that builds the nested adapter moves out of the SECOND case into its own method, so that the full bind and the partial bind share it. It keeps the current rule that a missing bean or missing data leaves the row as it is. It still builds a fresh nested adapter when new data arrives, since the old choice may not make sense against a different list; what changes is that a highlight move no longer reaches this code. setLeftItemList walks the positions and notifies only those whose view type is SECOND, which also makes the cast in the partial bind safe.

Positions need care, because notifyDataSetChanged never cared about them. The selection can be set before any list exists, and it can be left over from a longer list: with selectPosition at 7 and a new list of three entries, setSelectPosition(0) must not notify position 7. So I check each position against getItemCount, which returns 0 for a null list, and skip anything outside. When the old and the new position are equal, one notification is enough, and I keep it rather than returning early so that the row is still restyled.

There are consequences for the host. The getter now returns the same nested adapter across highlight moves, and a nested choice survives leaving the type "3" row and coming back to it. I think that is what the host wants, since it holds its own selectItemPosition, but whether it anywhere relies on the nested list being reset by a row tap still has to be checked.

The other assumption to verify is that nobody changes the contents of the list passed to setList in place and then relies on one of these two setters to refresh it. The full refresh would have hidden that; the targeted one will not, and a changed size could even upset the RecyclerView. The host calls setList with its data, and setList is the proper route for that, so I expect no trouble. The method signatures and the listener callbacks stay as they are.

A test should register an AdapterDataObserver and pin the notified ranges: 0 to 4 gives exactly those two positions, 4 to 4 gives one, a selection before setList gives none, and a leftover 7 on three entries is skipped. For setLeftItemList, types "1", "3", "2" should notify position 1 only. An instrumented test should also confirm that getmFastStoreClassifyLeftItemAdapter returns the same instance before and after a highlight move once layout has run, and a different one after new nested data arrives.

@@ -46,6 +46,12 @@
      * selection call.
      */
     private int selectPosition = 0;
+    /**
+     * Change payloads for notifyItemChanged. A row notified with one of them only updates its
+     * highlight or its nested list, and keeps everything else it already shows.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_LEFT_ITEM = new Object();
     private OnLeftCLickListener onLeftCLickListener;
     private LinearLayoutManager leftLayout;
     private FastStoreDisTribitonLeftBean leftItemList;
@@ -153,12 +159,16 @@
     }
 
     /**
-     * The nested data is only shown in type "3" rows. It reaches them on the rebind that this
-     * refresh triggers.
+     * The nested data is only shown in type "3" rows, so only those rows are asked to update
+     * their nested list.
      */
     public void setLeftItemList(FastStoreDisTribitonLeftBean leftItemList) {
         this.leftItemList = leftItemList;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == SECOND) {
+                notifyItemChanged(i, PAYLOAD_LEFT_ITEM);
+            }
+        }
     }
 
     /**
@@ -175,10 +185,24 @@
 
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh makes both the old and the new selected rows rebind, so setSelectItemView
-        // restyles them. This method does not scroll.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are restyled, so a nested list
+        // keeps its adapter. This method does not scroll.
+        notifySelectChanged(oldPosition);
+        if (oldPosition != selectPosition) {
+            notifySelectChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped, because the selection may be set before setList or
+     * be left over from a longer list.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public interface OnLeftCLickListener {
@@ -243,6 +267,27 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, for example after setList or when a row scrolls in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LEFT_ITEM)) {
+            // setLeftItemList sends this payload to SECOND rows only.
+            bindLeftItemList((LeftSecondViewHolder) holder);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectItemView(holder, position);
+            // Bold text can measure differently, so the name is set again to lay it out anew.
+            TextView nameTv = holder instanceof LeftFirstViewHolder
+                    ? ((LeftFirstViewHolder) holder).fastStoreClassifyLeftFirstTv
+                    : ((LeftSecondViewHolder) holder).fastStoreClassifyLeftSecondTv;
+            nameTv.setText(list.get(position).getSort_name());
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -272,26 +317,7 @@
             case SECOND:
                 LeftSecondViewHolder leftSecondViewHolder = (LeftSecondViewHolder) holder;
                 leftSecondViewHolder.fastStoreClassifyLeftSecondTv.setText(list.get(position).getSort_name());
-                // Without nested data, the row keeps whatever nested adapter it was last given, if
-                // any.
-                if (leftItemList != null && leftItemList.getData() != null) {
-                    leftSecondViewHolder.fastStoreClassifyLeftSecondRv.setLayoutManager(new SyLinearLayoutManager(mContext, SyLinearLayoutManager.VERTICAL, false));
-                    // A new nested adapter is made on every bind of a type "3" row and replaces
-                    // this field. getmFastStoreClassifyLeftItemAdapter therefore returns the one
-                    // from the latest such bind.
-                    mFastStoreClassifyLeftItemAdapter = new FastStoreClassifyLeftItemAdapter(mContext);
-                    mFastStoreClassifyLeftItemAdapter
-                            .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (view.getId() == R.id.fastStoreClassifyLeftCityWideLayout) {
-                                        onLeftCLickListener.setOnLeftItemLickListener(position);
-                                    }
-                                }
-                            });
-                    leftSecondViewHolder.fastStoreClassifyLeftSecondRv.setAdapter(mFastStoreClassifyLeftItemAdapter);
-                    mFastStoreClassifyLeftItemAdapter.setNewData(leftItemList.getData());
-                }
+                bindLeftItemList(leftSecondViewHolder);
                 leftSecondViewHolder.fastStoreClassifyLeftSecondLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -308,6 +334,31 @@
         // Returns 0 for a null or empty list, so no binding code runs before setList supplies
         // data.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Without nested data, the row keeps whatever nested adapter it was last given, if any.
+     */
+    private void bindLeftItemList(LeftSecondViewHolder leftSecondViewHolder) {
+        if (leftItemList == null || leftItemList.getData() == null) {
+            return;
+        }
+        leftSecondViewHolder.fastStoreClassifyLeftSecondRv.setLayoutManager(new SyLinearLayoutManager(mContext, SyLinearLayoutManager.VERTICAL, false));
+        // A new nested adapter is made on every full bind of a type "3" row and whenever nested
+        // data arrives, but not when the highlight moves. getmFastStoreClassifyLeftItemAdapter
+        // returns the latest one.
+        mFastStoreClassifyLeftItemAdapter = new FastStoreClassifyLeftItemAdapter(mContext);
+        mFastStoreClassifyLeftItemAdapter
+                .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (view.getId() == R.id.fastStoreClassifyLeftCityWideLayout) {
+                            onLeftCLickListener.setOnLeftItemLickListener(position);
+                        }
+                    }
+                });
+        leftSecondViewHolder.fastStoreClassifyLeftSecondRv.setAdapter(mFastStoreClassifyLeftItemAdapter);
+        mFastStoreClassifyLeftItemAdapter.setNewData(leftItemList.getData());
     }
 
     private class LeftFirstViewHolder extends RecyclerView.ViewHolder {
